The station access condition's tooltip shows only the total accessibility bonus. It never shows which AI core tier produced that number or whether the tier came from the planet station industry or the memory fallback. That makes an unexpected bonus hard to understand. The tooltip should show both.

`bonus()` computes 0.10 plus 0.02 per tier. `coreTier()` resolves the tier in two ways. If the market's "asihn_planet_station_industry" is an `asihn_PlanetStationIndustry`, it asks `coreTierForConditions()`. Otherwise it reads `MEM_CORE_TIER` from market memory. `createTooltipAfterDescription` prints only the resulting figure, formatted to two decimals, next to a fixed description of the formula. A player who sees +0.10 cannot tell whether there is no core or whether the industry is missing and the memory key is empty. Both cases look identical.

I want a second tooltip line with the current tier and its source. The tier is simply `coreTier()`. The source needs its own small check that repeats the industry lookup and `instanceof` test. I keep it as a separate private method rather than changing `coreTier()` to return a pair. `coreTier()` also feeds `bonus()`, `advance` and the apply log, and those only need the number, so widening its return would touch every caller for a display concern. The new method mirrors the structure of `coreTier()`: it returns "无" when `market` is null, "行星站工业" when the industry matches, and "memory" in all other cases, including a thrown lookup.

One edge case remains. If the industry is present but `coreTierForConditions()` throws, `coreTier()` falls back to memory while the source line still says "行星站工业". That mismatch is acceptable for a display hint, and the exception path is already swallowed silently. The tooltip returns early when `market` is null, so "无" never shows there, but the helper stays safe on its own. The new line uses the same `addPara` overload with highlight colour already used above. No stored state, modifier id or bonus value changes.

For a market whose station industry reports tier 2, the tooltip now shows "流通性 +0.14" followed by "AI 核心档位 2（来源：行星站工业）". Before, it showed only the first line. For a market without the industry and no memory value, it shows +0.10 and "AI 核心档位 0（来源：memory）". A test should pin the source string for each of these two setups.

@@ -53,6 +53,18 @@
             if (market.getMemoryWithoutUpdate() == null) return 0;
             return market.getMemoryWithoutUpdate().getInt(MEM_CORE_TIER);
         } catch (Throwable ignored) { return 0; }
+    }
+
+    /** 核心档位来源：行星站工业，否则 memory 兜底。 */
+    private String coreSource() {
+        if (market == null) return "无";
+        try {
+            if (market.getIndustry("asihn_planet_station_industry")
+                    instanceof data.scripts.stations.industry.asihn_PlanetStationIndustry) {
+                return "行星站工业";
+            }
+        } catch (Throwable ignored) {}
+        return "memory";
     }
 
     /** Bonus 变更（提级）时重建。 */
@@ -115,5 +127,10 @@
                         + "（基础 +0.10，AI 核心每级再 +0.02）",
                 10f, Misc.getHighlightColor(),
                 "+" + String.format("%.2f", b));
+        // 显示当前档位及其来源，便于核对加成。
+        tooltip.addPara(
+                "AI 核心档位 %s（来源：%s）",
+                3f, Misc.getHighlightColor(),
+                String.valueOf(coreTier()), coreSource());
     }
 }
